When the collection screen is recreated, for example after a rotation or when the system restores it, it always comes back on the first tab with the goods list. A user who was browsing meal packages loses their place. The screen should reopen on the tab that was last selected.

In initData the tabs are added before the OnTabSelectedListener is attached. The first tab therefore becomes selected without running the listener, and the goods adapter is set by hand. Nothing records which tab the user had chosen. The only place the position goes is provideCache() under "tab", and that cache probably belongs to the activity instance and does not survive recreation. So savedInstanceState arrives in initData and is ignored, and the user is dropped back on position 0.

I want to store the selected position in onSaveInstanceState and, at the end of initData, select that tab again when a saved state exists. Selecting it with Tab.select() runs the listener that is already registered. That listener puts the position into the cache, picks tMAdapter or mAdapter and calls mPresenter.getList(true). I reuse that path instead of copying its three steps, so the restored tab behaves exactly like a tap. The restore has to come after mRecyclerView.setAdapter(mAdapter). Otherwise that manual call would overwrite the adapter the listener chose. Putting it after the item click listeners is the simplest safe spot.

There are a few edge cases. getSelectedTabPosition() can return -1, and a saved index could be out of range. Either way getTabAt gives null, so I guard against that. If the saved position is 0, that tab is already selected. Calling select() would then only reach onTabReselected, but I skip it anyway with isSelected(), so no extra load starts. The presenter probably starts its own first load for the default tab. A quick goods load followed by the meal reload from the listener is acceptable, but whether a late goods response can overwrite the meal list still has to be checked. A test should rotate while on tab 1 and expect tMAdapter on the list and "tab" = 1 in the cache. Rotating on tab 0 should cause no extra getList(true).

Take a user on the second tab who rotates the device. Today the screen comes back showing mAdapter with tab 0 highlighted. Afterwards the bundle holds 1, getTabAt(1).select() fires, the cache gets "tab" = 1, tMAdapter is set and the list reloads. A user on the first tab gets 0 saved, finds that tab already selected, and sees no change.

@@ -126,6 +126,14 @@
                 goods.getHospitalId() == null ? GoodsDetailsActivity.class : HGoodsDetailsActivity.class).putExtra("goodsId", goods.getGoodsId())));
         tMAdapter.setOnItemClickListener((view, viewType, meal, position) -> startActivity(
                 new Intent(this, TaoCanDetailsActivity.class).putExtra("mealId", meal.getMealId())));
+        // After a recreation the previously chosen tab is selected again. Selecting it runs the
+        // listener above, which stores the position, swaps the adapter and reloads.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null && !savedTab.isSelected()) {
+                savedTab.select();
+            }
+        }
     }
 
     @Override
@@ -178,6 +186,17 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Bundle key under which the selected tab position survives a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
